The two program-screen tests leave shared state behind whenever they fail. The copied comments for program 2201 stay on the stub server for good. The download test only stops the player and deletes its two downloads on its very last lines, so any failed assertion leaks them into every later test. Cleanup should run after every test, pass or fail. The tests are also loose. Nothing checks that a type 14 action without a radioId is refused. The player test never checks which program plays, never checks resume, and only checks that "next" changes the program, not that it reaches the other download.

Both tests work against state that outlives them. The server field is documented as shared with every test in the process. The first test writes into it with `server.programComments.put(2201L, server.programComments.get(2001L))` and never takes that entry out again. The field comment even says that entries added here stay for later tests. So program 2201 gains two comments for the rest of the run. Any later test that expects 2201 to have none would then depend on test order.

The download test does try to clean up. It ends with `player.stop(true)` and two `removeDownload` calls. Those lines run only if every `await` and assertion before them passes. If `await(() -> player.getState() == 4)` times out, for example, the assertion error skips the cleanup. Two status-8 downloads of radio 1002 then stay in storage and the bound service may keep playing. The next test that lists downloads or reads the player state inherits them, and the failure shows up far from its cause.

The obvious fix is try/finally around each test body. That would re-indent both bodies, and each test would carry its own teardown. A JUnit `@After` method fits better. It runs after every test, whether it passed or failed. If the test records what it touched, one method can undo exactly that and nothing more. I keep three pieces of per-test state as instance fields: a list of download ids stored, a flag for the copied comments, and a flag for the bound player. JUnit builds a fresh instance for each test method, so these start empty and false every time.

The cleanup method, `restoreSharedState`, stops the player through `AppComponents.getPlayer().stop(true)` only when the test bound the service. I do not call stop in the first test. That test never binds `MediaPlayerService` by hand, and I have not checked how the proxy behaves unbound, so I leave its behaviour there as it is today. The method then removes each recorded download id and, if the flag is set, removes the 2201 entry from `programComments`.

Removing the entry rather than putting back an old value rests on the test's own comment: program 2201 reuses 2001's comments, which implies it has none of its own on the server. If it did, the earlier `put` would already have overwritten them, so removal restores at least as much as today's code keeps.

One detail matters for the download ids. Today's code calls `removeDownload(2101)` with an int literal. I don't know whether the parameter is int or long, and passing a long to an int parameter would not compile. An int widens safely either way, so the list holds `Integer` and the loop stores `(int) id`. Both ids fit easily. `addedDownloads.add` is called right after `store.downloadStorage.add(download)`, so a failure halfway through the loop still cleans up whatever was stored.

The file comment at the top says the download test removes the downloads at the end, and the server field comment says entries stay. Both become false, so both get reworded. The new wording says cleanup happens after each test whether it passes or fails, and names `restoreSharedState` in the field comment. The closing comment in the download test now says that this method stops the player and removes both downloads, in place of the old "Stopped and the downloads removed" lines. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, each an explicit import next to its neighbours.

Next, the gaps in coverage. The first test's comment says a type 14 action needs radioId in extraData for `start` to succeed. Only the success side is exercised. I add a test that parses `{"type":14,"id":2201,"extraData":{}}`, builds a plain home activity, and asserts that `start` returns false and that `getNextStartedActivity()` is null. I keep an empty `extraData` object rather than dropping the key. That way the only difference from the working action is the missing radioId, and parsing follows the same path. This test touches no shared state, so the cleanup flags stay unset.

The download test has three weak spots. First, it records `playing` but never checks it. A player that reports state 3 for some unrelated program left over from an earlier test would pass. I assert that `playing` is 2101 or 2102. I do not pin which one. The createTime offsets suggest newest-first ordering, so the first row is probably 2101, but I have not confirmed the list's sort order. Asserting membership checks the real requirement without guessing.

Second, the final await only asks that the program id differs from `playing`. Only these two downloads are stored, and other tests probably clean up after themselves. So next should reach the other download, which is `other = 2101 + 2102 - playing`, that is 4203 minus `playing`. If the first row plays 2101, today's check passes for any id except 2101. The new check passes only for 2102. If it plays 2102, the new check demands 2101.

Third, the play button is exercised only as pause. The comment says it moves state 3 to 4. I extend the sequence: play pauses to 4 with the same program, play again resumes to 3 with the same program, and play a third time pauses to 4. Next is then clicked from the paused state, as today. After each of the first two presses I assert with `assertEquals(playing, PlayerManager.getInstance().getPlayingProgramId())` that pausing and resuming kept the program. That catches a toggle that silently switches tracks. If `getPlayingProgramId` returns int rather than long, the int widens and the `assertEquals(long, long)` overload still applies.

Ending on the same "next from paused" step keeps the original check intact, only tighter. Every existing assertion stays: the started component class, the 3 → 4 → 3 state changes, and the 2201 program details and comment count in the first test. Nothing is dropped or loosened.

On the edge cases of the new cleanup: if the download loop throws before any `add`, the list is empty and nothing is removed. If `setupService` throws before `onServiceConnected`, `playerBound` stays false and stop is not called, which matches today's "nothing bound, nothing stopped". If the comment lookup for 2001 returned null, the `put` would store a null. The flag is set right after the put, so the entry is removed either way.

The cleanup does not undo the saved radio info for 1002 or the two saved programs in local storage. Today's test never removed them either. The radio is a copy of server data and the programs carry only an id and a radioId, harmless to later tests, so I leave them. That keeps the change to what the test adds and the test comments promise to take back.

@@ -2,8 +2,9 @@
  * Opens the program page from a type 14 page action, and the player from a finished download. Both
  * are driven through the stub server, the app storage and the PlayerManager singleton. await polls
  * a condition while idling the main looper, and text reads a TextView by id. The download test
- * binds MediaPlayerService to the player proxy by hand, stores two programs with their downloads,
- * and removes the downloads at the end.
+ * binds MediaPlayerService to the player proxy by hand and stores two programs with their downloads.
+ * Whatever a test adds to the shared server state or the app storage is taken out again after it,
+ * and a bound player is stopped, whether the test passes or fails.
  */
 package com.dorvinia.lizhifm.progscreen;
 
@@ -27,9 +28,12 @@
 import com.dorvinia.lizhifm.util.storage.AppStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,10 +45,30 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final AppStorage store = AppComponents.getStorage();
   /**
-   * The server state is shared with every test in the process, so entries added here stay for
-   * later tests.
+   * The server state is shared with every test in the process, so entries added here are taken out
+   * again in restoreSharedState.
    */
   private final stubserver.ServerState server = TestRadioApplication.server.state;
+  /** Download ids stored by the running test, removed again after it. */
+  private final List<Integer> addedDownloads = new ArrayList<>();
+  /** Set when the running test copied comments to program 2201 on the server. */
+  private boolean commentsCopied;
+  /** Set when the running test bound MediaPlayerService to the player proxy. */
+  private boolean playerBound;
+
+  @After
+  public void restoreSharedState() {
+    // Runs after every test, also a failed one, so nothing leaks into later tests.
+    if (playerBound) {
+      AppComponents.getPlayer().stop(true);
+    }
+    for (int id : addedDownloads) {
+      store.downloadStorage.removeDownload(id);
+    }
+    if (commentsCopied) {
+      server.programComments.remove(2201L);
+    }
+  }
 
   static void await(Callable<Boolean> condition) throws Exception {
     // Up to 500 tries 20 ms apart, about ten seconds, draining the main looper each round so
@@ -65,8 +89,10 @@
     // The action carries radioId 1003 in extraData, which a type 14 action needs for start to
     // succeed.
     Action action = Action.parse(new JSONObject("{\"type\":14,\"id\":2201,\"extraData\":{\"radioId\":1003}}"), "");
-    // Program 2201 reuses program 2001's comments on the server, so the page has two to show.
+    // Program 2201 reuses program 2001's comments on the server, so the page has two to show. The
+    // copy is removed again after the test.
     server.programComments.put(2201L, server.programComments.get(2001L));
+    commentsCopied = true;
     Activity home = Robolectric.buildActivity(Activity.class).setup().get();
     assertTrue(action.start(home, ""));
     Intent started = shadowOf(home).getNextStartedActivity();
@@ -85,6 +111,15 @@
   }
 
   @Test
+  public void actionWithoutRadioIdStartsNothing() throws Exception {
+    // The same type 14 action as above, but extraData lacks the radioId that start needs.
+    Action action = Action.parse(new JSONObject("{\"type\":14,\"id\":2201,\"extraData\":{}}"), "");
+    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    assertFalse(action.start(home, ""));
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
   public void playingADownloadOpensThePlayer() throws Exception {
     // Every media source reports 60000 ms, so the empty temporary files can be prepared and
     // played.
@@ -95,6 +130,7 @@
     MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
     player.serviceConnection.onServiceConnected(new ComponentName(app, MediaPlayerService.class),
         service.onBind(new Intent(app, MediaPlayerService.class)));
+    playerBound = true;
     // Radio 1002 is copied from the server state into local storage, so the downloads below have a
     // known radio.
     store.radioStorage.saveRadioInfo(server.radios.get(1002L));
@@ -112,6 +148,7 @@
       // Each download gets a real empty file, so its path exists.
       download.filePath = File.createTempFile("p" + id, ".mp3").getPath();
       store.downloadStorage.add(download);
+      addedDownloads.add((int) id);
     }
     MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class,
         MyDownloadActivity.createIntent(app, MyDownloadActivity.PAGE_PROGRAMS)).setup().get();
@@ -123,17 +160,25 @@
     Intent started = shadowOf(downloads).getNextStartedActivity();
     assertEquals(FMPlayerActivity.class.getName(), started.getComponent().getClassName());
     Activity p = Robolectric.buildActivity(FMPlayerActivity.class, started).setup().get();
-    // The player reports state 3 after the row is played. The play button then moves it to 4, and
-    // next brings back 3 with a different program.
+    // The player reports state 3 after the row is played, with one of the two stored programs.
     await(() -> player.getState() == 3);
     long playing = PlayerManager.getInstance().getPlayingProgramId();
+    assertTrue("playing " + playing, playing == 2101 || playing == 2102);
+    // The two stored programs are the only downloads, so next should reach the other one.
+    long other = 2101 + 2102 - playing;
+    // The play button moves the player to 4, a second press resumes the same program in 3, and a
+    // third press pauses it again.
     p.findViewById(R.id.fm_player_play).performClick();
     await(() -> player.getState() == 4);
+    assertEquals(playing, PlayerManager.getInstance().getPlayingProgramId());
+    p.findViewById(R.id.fm_player_play).performClick();
+    await(() -> player.getState() == 3);
+    assertEquals(playing, PlayerManager.getInstance().getPlayingProgramId());
+    p.findViewById(R.id.fm_player_play).performClick();
+    await(() -> player.getState() == 4);
+    // Next brings back 3 with the other program. restoreSharedState stops the player and removes
+    // both downloads afterwards.
     p.findViewById(R.id.fm_player_next).performClick();
-    await(() -> player.getState() == 3 && PlayerManager.getInstance().getPlayingProgramId() != playing);
-    // Stopped and the downloads removed, so later tests see neither.
-    player.stop(true);
-    store.downloadStorage.removeDownload(2101);
-    store.downloadStorage.removeDownload(2102);
+    await(() -> player.getState() == 3 && PlayerManager.getInstance().getPlayingProgramId() == other);
   }
 }
